The category tree can only be read level by level. A screen that wants a shopper to type a word and land on the right leaf category has to write its own nested loops, and a bare leaf does not hand back the categories above it.

Please make the tree searchable by typed text, for one top category or a whole list. Every typed word must match the leaf's name or keyword, or a name above it, ignoring case and extra spaces. Closest matches come first, each with its parent categories and a readable path. Hidden categories are not filtered out. Existing getters keep working unchanged.

The bean gives access to the tree one list at a time. getCategories returns the middle level by reference, getInnerCategories on a middle category returns its leaves the same way, and that is all the navigation I find in these places. Two of the fragments already walk it with an index loop and a null check on getCategories. Anything that looks for a category by what a person types would have to repeat that walk and then invent its own idea of a match.

The data for a useful match is already here. A leaf carries a category_name and a keyword, and the middle and top levels carry names too. What is missing is something that reads them together. The keyword matters most, because getKeyword merely hands it back: a leaf called "Running Shoes" with the keyword "sneaker" should turn up for someone typing "sneaker", and nothing in the bean makes that connection.

I want the search to live in this class and not in an adapter or fragment, because the rules depend on how the three levels relate. A screen should only have to pass the text and show what comes back. The success callback in one fragment receives an ArrayList of CategoryBean, so a search over a single top category is not enough. I provide searchAll, a static method taking the list, and make search on one bean delegate to it with a single-element list, so the rules exist once.

A list of leaves would be the simplest result, but it loses information. Two top categories can each have a leaf named "Shoes", and a shopper needs to see which is which. So each result is a SearchHit holding the top category, the middle category and the leaf it was reached through. It also offers pathText, which joins the three names with a separator the caller chooses and skips empty names, so no stray separator appears when a level has no name.

For comparison I normalize both sides: runs of white space become one space, the ends are trimmed, and the text is lower-cased with Locale.ROOT. The root locale is deliberate. With the device locale, a phone set to Turkish lower-cases a capital I to a dotless letter, and anything that mixes such text with data prepared elsewhere becomes hard to predict. Null becomes an empty string, so a missing name or keyword just never matches.

The query is then split into words and every word has to be found somewhere. I prefer that to matching the whole phrase, because people combine levels when they type: "women sneaker" names a top category and a leaf keyword at once. I also prefer it to accepting any one word, since then adding a word would widen the result where the shopper expects it to narrow.

Ordering needs some notion of closeness. A leaf whose whole name equals the whole text gets rank 0. Otherwise each word is ranked by where it is found: at the start of the leaf name 1, elsewhere in it 2, in the keyword 3, in the middle name 4, in the top name 5. The ranks are added up and the lowest total wins. The weights are plain judgement, but the order behind them is easy to defend: the leaf's own words say more about it than its ancestors' do.

Take a top category "Women", a middle category "Shoes", and leaves "Trail Running Shoes" and "Running Shoes", the second with keyword "sneaker". Today the only route is getCategories and then getInnerCategories, which give both leaves in stored order whatever was typed. With the search, the text " running  SHOES" normalizes to "running shoes". "Running Shoes" equals it and gets 0. "Trail Running Shoes" contains both words away from the start, so it gets 2 plus 2, which is 4. "Running Shoes" therefore comes first although it is stored second.

For "women sneaker" on the same tree, "women" is found only in the top name and counts 5, and "sneaker" is found in the keyword and counts 3, so "Running Shoes" comes back with 8. The trail leaf has no keyword and none of its names contain "sneaker", so it drops out entirely. pathText(" > ") on the remaining hit gives "Women > Shoes > Running Shoes".

Ties keep tree order. Collections.sort is stable, so a comparator that looks only at the rank is enough. I considered breaking ties by the stored sort key, but that means parsing it, and the class comment states that nothing here parses those values. Sort keys also probably only make sense among siblings, so comparing them across different parents would give an order nobody intended.

Empty input needs an explicit rule. Splitting an empty string yields one empty word, and every string contains the empty string, so without a guard a blank search box would return the whole tree. searchAll returns an empty list in that case, and also for a null list of beans. The child lists stay null until they are set, so both walking methods return early on null, and a null element at any level is skipped.

I leave visibility alone. These lines do not tell me which text in the flag means hidden, and guessing would silently swallow results. The hit exposes all three categories, so a caller that knows the convention can filter. The method comment says so. Matching is also by substring, so "men" finds things under "Women". That is the price of supporting partly typed words and scripts written without spaces, and the ranking at least keeps such matches low when they come from a parent name.

This bean is probably filled from JSON by reflection, so I avoid adding instance fields to any of the three levels: the new fields there are static constants, and the state of a result sits in its own class. The new methods on the levels are not named like getters either, in case something serializes through those. I write the comparator as an anonymous class and spell out the generic types, because I do not want to assume a newer language level.

Tests should pin the two examples above with their order, a word that matches nothing next to one that does, a blank and a null query, a middle category whose child list was never set, and equal ranks spread over two top categories keeping list order. One more should check pathText with a missing middle name. It is also worth asserting that getCategories returns the same list instance after a search, since the results are collected in a separate list and only that one is sorted.

@@ -4,7 +4,8 @@
  * child_categories. Every scalar value, including ids, levels, sort keys and flags, is kept as a
  * String, and nothing here parses it. Getters return stored values unchanged, except the image and
  * tag getters: these turn empty input into an empty string and build full image addresses from a
- * fixed host prefix.
+ * fixed host prefix. The tree can also be searched for leaves by typed text; a search compares
+ * names and keywords in a normalized form and changes nothing that is stored.
  */
 package com.selvavo.business.classification.beans;
 
@@ -13,9 +14,26 @@
 import com.selvavo.R;
 import com.selvavo.utils.annotations.AdapterItemInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryBean {
+
+    /**
+     * Search ranks, best first. RANK_NAME_EXACT is for a leaf whose whole name equals the whole
+     * typed text; the others are given per typed word and added up, so a lower total means a
+     * closer match. RANK_NONE marks a word, or a leaf, that does not match at all.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_KEYWORD = 3;
+    private static final int RANK_MIDDLE_NAME = 4;
+    private static final int RANK_TOP_NAME = 5;
+    private static final int RANK_NONE = -1;
 
     /**
      * Read through getCategories, whose name does not match the field; the list is stored and
@@ -71,6 +89,58 @@
         return category_name;
     }
 
+    /**
+     * Finds the leaves of this tree that match typed text, under the rules of searchAll.
+     */
+    public List<SearchHit> search(String query) {
+        return searchAll(Collections.singletonList(this), query);
+    }
+
+    /**
+     * Finds the leaves of several trees that match typed text. Every word of the query must occur
+     * in the leaf's name or keyword or in a name above it; letter case and extra spaces do not
+     * count. The closest matches come first, and equal ones keep the order of the trees. An empty
+     * query finds nothing. Flags such as is_visible are not looked at, so callers that hide
+     * categories have to filter the hits themselves.
+     */
+    public static List<SearchHit> searchAll(List<CategoryBean> beans, String query) {
+        List<SearchHit> hits = new ArrayList<SearchHit>();
+        String text = normalize(query);
+        if (beans == null || text.length() == 0) {
+            return hits;
+        }
+        String[] words = text.split(" ");
+        for (CategoryBean bean : beans) {
+            if (bean != null) {
+                bean.collectHits(text, words, hits);
+            }
+        }
+        Collections.sort(hits, BY_RANK);
+        return hits;
+    }
+
+    /**
+     * Adds the matching leaves of this tree to hits, in tree order.
+     */
+    private void collectHits(String text, String[] words, List<SearchHit> hits) {
+        if (child_categories == null) {
+            return;
+        }
+        String topName = normalize(category_name);
+        for (CategoriesEntity middle : child_categories) {
+            if (middle != null) {
+                middle.collectHits(this, topName, text, words, hits);
+            }
+        }
+    }
+
+    /**
+     * Lower case, with every run of white space as one space and none at the ends; null gives "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public List<CategoriesEntity> getCategories() {
         return child_categories;
     }
@@ -116,12 +186,68 @@
     }
 
     /**
+     * Lowest rank first; Collections.sort is stable, so equal ranks stay in tree order.
+     */
+    private static final Comparator<SearchHit> BY_RANK = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit first, SearchHit second) {
+            return first.rank - second.rank;
+        }
+    };
+
+    /**
+     * One leaf found by a search, together with the two categories it was reached through, so that
+     * a caller can tell apart leaves of the same name and open the right place.
+     */
+    public static class SearchHit {
+
+        private final CategoryBean top;
+        private final CategoriesEntity middle;
+        private final CategoriesEntity.InnerCategories leaf;
+        private final int rank;
+
+        private SearchHit(CategoryBean top, CategoriesEntity middle,
+                          CategoriesEntity.InnerCategories leaf, int rank) {
+            this.top = top;
+            this.middle = middle;
+            this.leaf = leaf;
+            this.rank = rank;
+        }
+
+        public CategoryBean getTop() {
+            return top;
+        }
+
+        public CategoriesEntity getMiddle() {
+            return middle;
+        }
+
+        public CategoriesEntity.InnerCategories getLeaf() {
+            return leaf;
+        }
+
+        /**
+         * The names from top to leaf with the separator between them; empty names are left out.
+         */
+        public String pathText(String separator) {
+            List<String> names = new ArrayList<String>();
+            for (String name : new String[]{top.category_name, middle.category_name, leaf.category_name}) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return TextUtils.join(separator, names);
+        }
+    }
+
+    /**
      * Middle level of the tree; it has no image_url field, unlike the levels above and below it.
      */
     public static class CategoriesEntity {
 
         /**
-         * Read through getInnerCategories; it stays null until setChild_categories runs.
+         * Read through getInnerCategories; it stays null until setChild_categories runs, which a
+         * search treats as having no leaves.
          */
         private List<InnerCategories> child_categories;
         private String category_level;
@@ -192,13 +318,32 @@
             return status;
         }
 
+        /**
+         * Adds the matching leaves of this category to hits, in list order; topName is the
+         * normalized name of top.
+         */
+        private void collectHits(CategoryBean top, String topName, String text, String[] words,
+                                 List<SearchHit> hits) {
+            if (child_categories == null) {
+                return;
+            }
+            String middleName = normalize(category_name);
+            for (InnerCategories leaf : child_categories) {
+                int rank = leaf == null ? RANK_NONE : leaf.rankOf(text, words, middleName, topName);
+                if (rank != RANK_NONE) {
+                    hits.add(new SearchHit(top, this, leaf, rank));
+                }
+            }
+        }
+
         public List<InnerCategories> getInnerCategories() {
             return child_categories;
         }
 
         /**
          * Leaf level, which adds keyword and tag_key and is the item type that
-         * ClassificationAdapter binds.
+         * ClassificationAdapter binds. A search returns leaves only, and looks at their
+         * category_name and keyword but not at tag_key.
          */
         public static class InnerCategories {
 
@@ -218,6 +363,27 @@
             private String sort;
             private String status;
 
+            /**
+             * Rank of the best place where one word occurs, or RANK_NONE. All arguments are
+             * normalized, and missing texts are "".
+             */
+            private static int rankOfWord(String word, String name, String keywordText,
+                                          String middleName, String topName) {
+                if (name.startsWith(word)) {
+                    return RANK_NAME_PREFIX;
+                }
+                if (name.contains(word)) {
+                    return RANK_NAME_PART;
+                }
+                if (keywordText.contains(word)) {
+                    return RANK_KEYWORD;
+                }
+                if (middleName.contains(word)) {
+                    return RANK_MIDDLE_NAME;
+                }
+                return topName.contains(word) ? RANK_TOP_NAME : RANK_NONE;
+            }
+
             public String getKeyword() {
                 return keyword;
             }
@@ -279,6 +445,27 @@
                 return category_level;
             }
 
+            /**
+             * Rank of this leaf for the whole typed text, or RANK_NONE as soon as one of its words
+             * is found neither here nor in the names above.
+             */
+            private int rankOf(String text, String[] words, String middleName, String topName) {
+                String name = normalize(category_name);
+                if (name.equals(text)) {
+                    return RANK_NAME_EXACT;
+                }
+                String keywordText = normalize(keyword);
+                int total = 0;
+                for (String word : words) {
+                    int rank = rankOfWord(word, name, keywordText, middleName, topName);
+                    if (rank == RANK_NONE) {
+                        return RANK_NONE;
+                    }
+                    total += rank;
+                }
+                return total;
+            }
+
             public String getCategory_name() {
                 return category_name;
             }
